MainActivity's setup code is harder to follow than it needs to be. The window flags are set twice, and the first call is thrown away. The tab entities are built in an unbounded loop with a manual break and several throwaway locals. The tab layout and fragment list are reached through local aliases, and one alias is only there for a bare null-check call. The back-press check also reads the clock twice. The code should say each thing once, with the same visible behaviour: same tabs, same order, same flags, same exit timing.

Today `initViews` clears the translucent-status flag and then calls `setSystemUiVisibility` twice on the decor view. The first call passes only `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment next to them already says that each call replaces the flags set before it. So the first call has no lasting effect, and the comment spends three lines explaining why a dead line does nothing. I keep the `clearFlags` call and the second `setSystemUiVisibility` exactly as they are. I drop the first call and reduce the comment to a short statement of what the remaining flags achieve, which is laying content out behind the status bar.

The tab entities come from a `while (true)` loop. Each pass re-reads `this.tabTitles` into a local `titles`, checks `i >= titles.length`, breaks, then copies the title and the two icon ids into three more locals before building a `TabEntity`. It is a plain counted loop written the long way. A `for` loop bounded by `this.tabTitles.length` that builds `new TabEntity(this.tabSelectedIcons[i], this.tabUnselectedIcons[i], this.tabTitles[i])` does the same work with the same argument order: selected icon, unselected icon, title. The existing comment about index i pairing the three arrays stays accurate, because the bound is still the titles length and the icon arrays are still indexed by the same i. The loop's closing brace stays where it is.

For a concrete check, take i = 0. The old loop builds a `TabEntity(R.drawable.ic_home, R.drawable.ic_home_unselect, "预约")`. The new loop reads the same three slots and builds the same entity. At i = 3 the old code hits `3 >= 3` and breaks. The new condition `3 < 3` is false and the loop ends. Both leave exactly three entries in `tabEntities`, in the same order.

The fragment list is filled through `ArrayList<Fragment> arrayList = this.fragments`, and later `arrayList` is handed to `TabFragmentSwitcher`. The alias is the same object as the field, so I add to `this.fragments` directly and pass `this.fragments` to the switcher. This matters because the tests read `activity.fragments.get(0)`, `get(1)` and `get(2)`, and the works-fragment test takes `host.fragments.get(1)`. The field must remain the very list the switcher shows and hides from. Passing the field by name makes that link obvious instead of hiding it behind a second name. The comment about the switcher getting the same list filled above remains true.

The tab layout has the same issue. `CommonTabLayout mBottomTab = this.mBottomTab;` shadows the field, and the code then mixes the local (`setOnTabSelectListener`, `setTabData`) with the field (`setCurrentTab`). The `mBottomTab.getClass()` line exists only as a bare null check. I remove the local and the `getClass()` call and use `this.mBottomTab` for all three calls, so every call on the view reads the same way. If ButterKnife ever failed to bind the view, the old code threw a NullPointerException at `getClass()`. The new code throws the same exception type two statements later, at `setOnTabSelectListener`. `getSupportFragmentManager()` runs in between, and that has no effect on the view. I keep the `FragmentManager fragmentManager` local because it names the argument clearly and keeps the import in use.

I considered going further. One option is to fold fragments, titles and icons into one table so the parallel arrays disappear. But `tabTitles`, `tabSelectedIcons`, `tabUnselectedIcons`, `tabEntities` and `fragments` are all public fields, and at least `fragments` is read from outside. Reshaping them risks breaking callers for little gain, so the arrays stay as they are and only the code that walks them gets simpler. I also leave the order of operations alone: listener first, then tab data, then `setCurrentTab(0)`. The comment there says the first tab is selected only after the listener and data are in place, and that stays true.

In `onBackPressed` the clock is read twice: once for the comparison and once to store `lastBackPressTime`. I read it once into a local and use it for both. The threshold and the toast text stay the same. The two reads could differ by a millisecond or so. With the single read, the stored value is exactly the instant that was compared, which is what the two-second window is meant to measure from.

Take a first press at some current time t. `lastBackPressTime` starts at 0, so t − 0 is far above 2000. The toast shows and `lastBackPressTime` becomes t, where before it became a slightly later second reading. A second press at t + 1500 gives 1500 > 2000, which is false, so the activity finishes, the same as before. A press at t + 2500 gives 2500 > 2000, so the toast shows again and the stored time moves forward.

`handleEvent`, `getLayoutId`, `shouldShowHeader` and `getTitleText` are already minimal, and none of this touches them. `onCreate` only delegates to super, but it widens visibility to public, so I leave it rather than risk changing how it can be reached.

The existing tests should still hold. After setup the first fragment is visible and the others are not, switching tabs makes the right fragment visible, and a back press shows the toast before finishing. A focused check worth having asserts that `tabEntities` has three entries whose titles are in the original order, and that `fragments` is in the same order. Another back-press test can confirm that a second press inside the window finishes the activity and that a first press does not.

@@ -51,9 +51,10 @@
     @Override
     public final void onBackPressed() {
         // a second press within two seconds closes the app
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
             ToastUtils.show("再按一次退出APP", false);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
         else {
             finish();
@@ -74,39 +75,25 @@
     public final void initViews() {
         ButterKnife.bind(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Each setSystemUiVisibility call replaces the flags set before it. The view therefore
-        // ends with layout-fullscreen plus layout-stable, so content is laid out behind the status
-        // bar.
+        // Layout-fullscreen plus layout-stable lets content be laid out behind the status bar.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         this.tabTitles = new String[]{"预约", "造型", "我的"};
-        ArrayList<Fragment> arrayList = this.fragments;
-        arrayList.add(new HomeFragment());
-        arrayList.add(new WorksFragment());
-        arrayList.add(new MeFragment());
+        this.fragments.add(new HomeFragment());
+        this.fragments.add(new WorksFragment());
+        this.fragments.add(new MeFragment());
         // Index i pairs tabTitles[i] with tabSelectedIcons[i] and tabUnselectedIcons[i], so both
         // icon arrays must be at least as long as the titles. Fragments were added above in the
         // same order as the titles.
-        int i = 0;
-        while (true) {
-            String[] titles = this.tabTitles;
-            if (i >= titles.length) {
-                break;
-            }
-            String additional = titles[i];
-            int itemselectedIcon = this.tabSelectedIcons[i];
-            int itemunselectedIcon = this.tabUnselectedIcons[i];
-            this.tabEntities.add(new TabEntity(itemselectedIcon, itemunselectedIcon, additional));
-            i++;
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            this.tabEntities.add(new TabEntity(
+                    this.tabSelectedIcons[i], this.tabUnselectedIcons[i], this.tabTitles[i]));
         }
-        CommonTabLayout mBottomTab = this.mBottomTab;
-        mBottomTab.getClass();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The switcher gets the same list object filled above, so the fragment order has to stay
         // aligned with the tab order.
-        mBottomTab.setOnTabSelectListener(new TabFragmentSwitcher(fragmentManager, arrayList));
-        mBottomTab.setTabData(this.tabEntities);
+        this.mBottomTab.setOnTabSelectListener(new TabFragmentSwitcher(fragmentManager, this.fragments));
+        this.mBottomTab.setTabData(this.tabEntities);
         // Selects the first tab only after the listener and tab data are in place.
         this.mBottomTab.setCurrentTab(0);
     }
